When a user declines the location permission on the city search screen, the callback only forces a city refresh, so whoever created it never learns of the refusal. Let creators optionally react to a declined location permission, for example with a hint. Existing usages must behave as before.

In the else branch, the callback casts target to CitySearchActivity and checks ACCESS_COARSE_LOCATION. If the permission is granted, it logs Location_Permission_Opened and calls CityLocator.onPermissionGranted. Then it calls CityLocator.refreshCityForced in either case. A refusal therefore has no handling of its own, and the constructor takes only target and kind, so a creator has no way to supply any.

I add an optional third constructor parameter, onLocationDenied, which defaults to null. A hint hard-coded in this branch would force one reaction on every creator, whereas a function leaves that choice to them. It takes no arguments, because the creator already has the activity that it passed as target. I use JvmOverloads so that the two-argument constructor still exists for Java code and for code that is already compiled. A callback for both outcomes would be broader than needed, since a grant already has its own handling here.

The order matters. I store the permission check in granted, run the grant handling as today, request the forced refresh, and only then call onLocationDenied if granted is false. A hint shown by the creator then comes after the refresh call. Whether the refresh later redraws the screen asynchronously still has to be checked in CityLocator. The function applies to location only, so the comment on the class says that the notification branch never calls it.

Take a CitySearchActivity target, a kind that reaches the else branch, and a check that returns PERMISSION_DENIED. Today the only call is refreshCityForced(activity). With the new parameter set, refreshCityForced(activity) runs first and onLocationDenied follows once; with two arguments, the result is the same as today. If the check returns PERMISSION_GRANTED, the event, onPermissionGranted and the refresh run in their present order, and onLocationDenied stays silent. Tests should pin down both outcomes, the order of refresh and function on a refusal, and a refusal with no function supplied.

@@ -24,7 +24,16 @@
 import player.VideoPlayer
 import util.ListenerList
 
-class PermissionCallback(val target: Any, val kind: Int) : ListenerList.ResultCallback<Any?>,
+/**
+ * onLocationDenied is optional and belongs to the location branch of a. It runs once per result
+ * that finds ACCESS_COARSE_LOCATION not granted, after the forced city refresh has been requested.
+ * The notification branch never calls it.
+ */
+class PermissionCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onLocationDenied: (() -> Unit)? = null
+) : ListenerList.ResultCallback<Any?>,
     com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.c.i_2>, com.facebook.login.r_2.c_2,
     androidx.activity.result.ActivityResultCallback<Any?>, SwipeRefreshLayout.h_2 {
     /**
@@ -54,13 +63,18 @@
             }
             else -> {
                 val activity = target as CitySearchActivity
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                val granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                if (granted) {
                     Analytics.tracker.logEvent("Location_Permission_Opened", "location", "CityChoose")
                     CityLocator.onPermissionGranted(activity)
                 }
                 // The forced refresh runs whether or not permission was granted, always after the
                 // grant handling above.
                 CityLocator.refreshCityForced(activity)
+                // Called last, so the creator's reaction to a refusal follows the refresh call.
+                if (!granted) {
+                    onLocationDenied?.invoke()
+                }
             }
         }
     }
